The four shared text-style lambdas can only be reached through their named constants. Code that holds a mode number has no way to get the matching shared instance except by constructing a new one. A new instance built with an unknown number is accepted without complaint and only fails later, when it is invoked, with a bare NullPointerException that says nothing about the bad mode.

I want three things. Callers should be able to look up the shared instance by its mode number, and an unknown number should be refused at once with a clear message. Callers should also be able to check a number and get all four instances in mode order. That order is the same one the style configurer uses when it builds its labels one after another.

Today the class holds four public singletons, FIRST, SECOND, THIRD and FOURTH. They are built with modes 0, 1, 2 and 3. The public int $mode picks the branch of invoke(). Each branch casts the receiver to TextStyleTarget, applies one style singleton to it and returns Unit.INSTANCE. The default branch, for any other mode, is a plain throw null. The constructor is public and takes any int, and nothing checks the value. So new CloseE3Task(4) builds fine and then throws a NullPointerException with no message the first time it is invoked. The mistake surfaces far from where the bad number came from.

The style configurer uses the constants by name, adding one BoldTextFactory child per constant in the order FIRST, SECOND, THIRD, FOURTH. That works, but it is the only way in. Anything driven by data, such as a saved preference, a loop over label slots or a test that walks every variant, has only a number. The only thing it can do with that number is call the constructor. That builds a duplicate of a singleton that already exists, and it gives no protection against an out-of-range value.

I want a static lookup that maps a mode to the shared constant. It should throw IllegalArgumentException for anything outside 0 to 3, with the offending number in the message. Next to it I want a small predicate, so callers can test a number without catching an exception, and an accessor that returns all four constants in mode order. The lookup is backed by a private array holding FIRST, SECOND, THIRD and FOURTH, in that order, so index equals mode. The predicate is a bounds check against that array's length. Then the table and the check cannot drift apart, because the valid range lives in one place.

I considered validating in the constructor instead. That would make a bad instance fail at construction rather than at invoke(). But the constructor is public, and other code may construct instances today. Throwing there would change what existing callers get, and the task asks for a new way in, not a stricter old one. So I leave the constructor and the default branch exactly as they are, and only add a path that rejects bad numbers up front. I also considered a switch inside the lookup that mirrors the one in invoke(). But a second switch is one more place to forget when a mode is added, and the array is shorter and obviously in mode order.

Static initialization order is the edge case that matters. The array refers to the four constants, so its initializer must run after theirs, and Java runs static field initializers in textual order. I place the array declaration after the $mode field, below all four constants, and say so in a comment next to it. The class comment about declaration order currently says reordering the constants changes nothing. That stays true among the four of them, but no longer for the table. I extend that comment so a future reader does not move the table above them.

The all-constants accessor returns a clone of the backing array. A caller that writes into the result must not be able to swap out the mode-to-instance mapping for everyone else. Cloning four references is trivial. The lookup itself returns the shared instance, never a new one, so identity comparisons against FIRST and the others still hold.

Some examples with concrete values. Under the present lines, a caller holding mode 2 writes new CloseE3Task(2). That yields a fresh object, not THIRD, which applies KdLabel.INSTANCE when invoked. With the new lookup, mode 2 yields THIRD itself, the same reference the configurer passes. With mode 4, the present lines accept the construction, and invoke() later falls into the default branch and throws a NullPointerException without a message. The new lookup throws IllegalArgumentException with the message "Unknown text style mode: 4" at the point of the lookup, and the predicate returns false for 4. The same holds for -1, which the bounds check rejects because it is below 0.

Nothing existing changes behavior. The four constants keep their names, modes and order of declaration. invoke() keeps every branch, including the default NullPointerException. Every configurer call that passes a named constant compiles and behaves as before. I update the comment on the default branch, because it now describes a case that only a directly constructed instance can reach, while the lookup refuses such modes.

A test should pin down four things. The lookup for 0, 1, 2 and 3 must return exactly FIRST, SECOND, THIRD and FOURTH by reference, and each returned instance's $mode must equal the number asked for. The lookup must throw IllegalArgumentException for -1 and 4, and the message must contain the number. The predicate must be true for 0 through 3 and false just outside that range. And the all-constants accessor must return four elements in mode order, with writes to the returned array having no effect on later lookups.

@@ -1,7 +1,8 @@
 /*
  * Applies one of four text-style singletons to the TextStyleTarget it receives. Mode 0 uses
  * ChooseHandLabelBuilder, mode 1 KdaHeader, mode 2 KdLabel and mode 3 BattleScoreTitleStyler. The
- * four shared constants carry those modes.
+ * four shared constants carry those modes, and the shared constant for a mode can also be looked
+ * up by its number, which rejects unknown modes up front.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public final class CloseE3Task extends Lambda implements Function1 {
     /**
      * The constants are declared out of order, but each one's mode still matches its name. FIRST
-     * is 0, SECOND 1, THIRD 2 and FOURTH 3, so reordering the declarations changes nothing.
+     * is 0, SECOND 1, THIRD 2 and FOURTH 3, so reordering the declarations changes nothing. The
+     * lookup table by mode refers to all four and must stay declared after them.
      */
     public static final CloseE3Task FIRST = new CloseE3Task(0);
     public static final CloseE3Task FOURTH = new CloseE3Task(3);
@@ -27,10 +29,34 @@
     public static final CloseE3Task THIRD = new CloseE3Task(2);
     // selects which variant invoke() runs
     public final int $mode;
+    // the shared constants indexed by mode; declared after them so they are already set
+    private static final CloseE3Task[] BY_MODE = {FIRST, SECOND, THIRD, FOURTH};
 
     public CloseE3Task(int mode) {
         super(1);
         this.$mode = mode;
+    }
+
+    /**
+     * Returns the shared constant for the given mode, so callers can pick a style by number
+     * without constructing a new instance. Modes outside 0 to 3 are rejected here instead of
+     * failing later inside invoke().
+     */
+    public static CloseE3Task forMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown text style mode: " + mode);
+        }
+        return BY_MODE[mode];
+    }
+
+    /** Reports whether invoke() has a variant for the given mode. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < BY_MODE.length;
+    }
+
+    /** Returns the four shared constants in mode order, as a fresh array. */
+    public static CloseE3Task[] all() {
+        return BY_MODE.clone();
     }
 
     @Override
@@ -76,7 +102,8 @@
                 Intrinsics.checkNotNullParameter(null, "receiver$0");
                 throw null;
             default:
-                // Any mode outside 0 to 3 throws NullPointerException.
+                // Any mode outside 0 to 3 throws NullPointerException. Only a directly
+                // constructed instance can get here; forMode() refuses such modes.
                 throw null;
         }
     }
